The deploy status for enabling ports reflects only the first component of the device's reply. If a later component fails, the deployment is still reported as succeeded, and that component's transcript and error are lost. A reply with no components leaves the status with no result at all.

The status should cover the whole reply. Any failed component makes the deployment failed, and the transcripts and failure messages of all components appear in reply order, each starting on a new line. A reply with no components counts as failed, with the message for its reply code. A component without a transcript must not break the reading. Single-component replies should otherwise report what they do today.

The weakness is in how `parseDeployResponse` walks the reply. It takes an `Enumeration` over `oComponentActionResultList`, but guards it with a plain `if (em.hasMoreElements())`, so at most one `AsnComponentConfigResult` is ever taken out. Everything the status says about the deployment then comes from that one element, and the comment above the check says as much.

That is harmful because the type of the reply is a list and nothing in the method rules out more than one entry. When the first component carries 82501, the result becomes "succeed" and the method runs to its end without asking whether anything follows. An operator then sees ports reported as enabled although the device refused part of the work. A false success is worse than a false failure here, since nobody goes back to look at it.

Take a reply with two components: the first has code 82501 and transcript "a", the second has code 1, transcript "b" and no error text. Under the present lines the status holds "succeed", the transcript "a" and no failure message. With the new lines the loop visits both, `failed` becomes true at the second, and the status holds "failed", the transcript "a", a line break and "b", and whatever message `CmdCommException` gives for code 1.

The mirror case loses information too. If the first component fails, the present failure branch returns at once, so a second failure with a different cause never reaches the status. Someone would fix the first cause, deploy again, and only then learn of the second. Gathering the messages of every failed component avoids that round trip.

The other gap is the empty list. If the reply code is not the one that fails the whole request and the list has no elements, the present code skips the guarded block and returns a status with nothing set. A caller that compares the deploy result with "succeed" or "failed" matches neither. I treat this as a failure, because no component has confirmed that anything was applied, and success in this method means an explicit 82501 from a component.

For the message in that case I use `CmdCommException` with the reply's own code, the same source the method already uses for component codes. I considered a dedicated localized text, but that needs a new resource entry outside this class, and a missing key would be worse than a general message. The weak spot is a reply whose code reads like success while the list is empty: the wording may then look odd beside "failed". I accept that, since the result itself is right.

I keep the change inside the response parsing and leave `deployConfig` as the thin wrapper it is. An alternative would be to return one status per component, but `deployConfig` hands back a single `AccessDeviceDeployStatus`, and changing that return type would disturb whoever consumes it. Folding the components into one status keeps the contract. The constructor is untouched as well, which matters because `CliFactory` builds this class with the device id, the MAC format and the port configs.

A smaller alternative would be to keep calling the setters inside the loop. That does not work: each pass would overwrite the previous transcript, and a later success would replace an earlier failure. So the loop collects into two buffers and a flag, and the status is filled once after the last component. The flag only ever goes from false to true, which makes the outcome independent of the order of the components.

The handling of a component's error text stays where it is. The default message from `CmdCommException` now goes into a local, `compMessage`, and when `failMsg` has content the result of `getErrorMessage` replaces it, just as the second `setFailMessage` call replaces the first today. Only then is the final message handed to the collecting buffer. Appending both would show the general text and the device's text side by side, which is not what a single failed component reports now.

Joining needs a little care, so it sits in one small helper used for both transcripts and messages. It puts a carriage return and line feed between two parts, but skips that when the text so far already ends in a line feed; otherwise a transcript that closes with its own newline would gain a blank line. It ignores null and empty parts, so no stray separators appear. For a single component nothing precedes the part, so the transcript comes out character for character as it arrives, whitespace included.

Reading further components also means touching data that is ignored today. At present `new String(comp.strResp)` runs for the first component only, and a null `strResp` there throws. If I simply looped over that line, a reply whose second component has no transcript would start to throw where it now yields a status. I therefore check `strResp` before using it. The side effect is that a lone component without a transcript gives a status with an empty transcript instead of an exception, which seems the better answer for someone trying to see the component's code.

There are two small consequences to accept. If two components fail for the same reason, the same message appears twice; I leave that, because dropping one would hide how many components failed. And should `CmdCommException` ever give a null message, the status would carry an empty string instead of null, since the text passes through a buffer. The combined texts can also be longer than before, so if the status is stored somewhere, the width of those columns probably deserves a check.

Tests should fix the outcome for a handful of replies. One successful component gives "succeed", its exact transcript and no failure message. One failed component gives "failed" with the same message as today, both with and without device error text. Success followed by failure and failure followed by success must both give "failed", with both transcripts in reply order and only the failed component's message. Two failures must yield both messages, the first one first.

Two more cases belong there: an empty component list, which must give "failed" with the message for the reply code and no transcript, and a second component whose transcript is null, which must not throw and must leave the first transcript intact. For the joining, a first transcript ending in a line feed and one without it should each produce exactly one break before the next. The comments that describe the first-component rule become false with this behaviour, so the class description and the method's own explanation have to state the new rule.

@@ -3,7 +3,8 @@
  * deploy status. deployConfig asks the inherited createReq for a "port_enable" request. That
  * request's parameters come from createParameterByAction: scheme and profile names plus one
  * nine-field row per port config. sendConfigReq delivers the request, and parseDeployResponse
- * reads the reply, taking the result and transcript from the first component only.
+ * reads the reply, folding the results, transcripts and failure messages of all its components
+ * into one status.
  */
 package com.h3c.imc.acm.accessdevice.func;
 
@@ -47,6 +48,12 @@
 		return parseDeployResponse(resp);
 	}
 
+	/**
+	 * Folds the whole reply into one status. The deploy result is "succeed" only if the reply has
+	 * at least one component and every component succeeded; otherwise it is "failed". Transcripts
+	 * of all components and messages of the failed ones are joined in reply order, each starting
+	 * on a new line.
+	 */
 	private AccessDeviceDeployStatus parseDeployResponse(
 			AsnDevComponentConfigResp resp) {
 		AccessDeviceDeployStatus result = new AccessDeviceDeployStatus();
@@ -59,19 +66,31 @@
 		} else {
 			AsnDevComponentConfigRespSeqOf comps = resp.oComponentActionResultList;
 			Enumeration em = comps.elements();
-			// Only the first component is examined; an empty list leaves result, message and
-			// transcript all unset.
-			if (em.hasMoreElements()) {
+			// A reply without components confirms nothing, so it counts as failed, with the message
+			// that CmdCommException gives for the reply code. The transcript stays unset.
+			if (!em.hasMoreElements()) {
+				result.setFailMessage(new CmdCommException(resp.iResult.value)
+						.getErrorMsg());
+				result.setDeployResult("failed");
+				return result;
+			}
+			StringBuffer cliProcess = new StringBuffer();
+			StringBuffer failMessage = new StringBuffer();
+			boolean failed = false;
+			// Every component is examined. The status is filled after the loop, so that a later
+			// component cannot overwrite what an earlier one reported.
+			while (em.hasMoreElements()) {
 				AsnComponentConfigResult comp = (AsnComponentConfigResult) em
 						.nextElement();
-				result.setCliProcess(new String(comp.strResp));
+				// A component without a transcript adds nothing to the joined one.
+				if (comp.strResp != null) {
+					appendPart(cliProcess, new String(comp.strResp));
+				}
 				// 82501 is the only component code treated as success.
-				if (comp.iResult.value == 82501) {
-					result.setDeployResult("succeed");
-				} else {
-					result.setDeployResult("failed");
-					result.setFailMessage(new CmdCommException(
-							comp.iResult.value).getErrorMsg());
+				if (comp.iResult.value != 82501) {
+					failed = true;
+					String compMessage = new CmdCommException(
+							comp.iResult.value).getErrorMsg();
 					if ((comp.strErrorMessage != null)
 							&& (StringUtils.isNotBlank(new String(
 									comp.strErrorMessage)))) {
@@ -90,12 +109,20 @@
 							}
 						}
 						if (failMsg.length() > 0) {
-							result.setFailMessage(getErrorMessage(msg[0],
-									failMsg.toString()));
+							compMessage = getErrorMessage(msg[0],
+									failMsg.toString());
 						}
 					}
-					return result;
+					appendPart(failMessage, compMessage);
 				}
+			}
+			result.setCliProcess(cliProcess.toString());
+			// One failed component is enough to fail the whole deployment.
+			if (failed) {
+				result.setDeployResult("failed");
+				result.setFailMessage(failMessage.toString());
+			} else {
+				result.setDeployResult("succeed");
 			}
 		}
 		return result;
@@ -121,6 +148,21 @@
 					new Object[] { code, msg });
 		}
 		return msg;
+	}
+
+	/**
+	 * Adds one component's text to the text gathered so far, starting it on a new line. A null or
+	 * empty part adds nothing, and the first part is taken over unchanged. For example, "a" and
+	 * then "b" give "a\r\nb", and "a\r\n" and then "b" give the same.
+	 */
+	private static void appendPart(StringBuffer text, String part) {
+		if (StringUtils.isEmpty(part)) {
+			return;
+		}
+		if ((text.length() > 0) && (text.charAt(text.length() - 1) != '\n')) {
+			text.append("\r\n");
+		}
+		text.append(part);
 	}
 
 	/**
